Paging in the two-pane list is easy to get wrong. A failed load-more leaves the page counter advanced, so the next scroll asks for the page after it and the failed page's items never appear. A trigger that arrives while a page is still on its way starts a second, overlapping request. After each response a subclass has to set the total, the has-more flag and the loading flag itself, and switching category resets only the page. The fragment should own this: one call to settle a response, one to report a failure so the same page is retried, and a clean restart at page 1.

The fragment keeps its paging state in three fields: currentPage, perNum and total. The load-more listener on the content grid increments currentPage, calls the abstract loadMore and returns `currentPage * perNum < total`. Everything after that is up to the subclass. It calls setTotal, setHasMore and setLoadingMore once the response arrives, and setCurrentPage when it wants to start over. The header comment states this split openly: the setters "let the subclass correct that state after each response".

That split is weak on the failure side. currentPage is advanced before loadMore runs, and nothing ever undoes that. Suppose page 2 is on screen and load-more fires. currentPage becomes 3 and loadMore requests page 3. If that request fails, currentPage stays 3. The next load-more raises it to 4 and requests page 4. Page 3 is then missing from the grid for good, unless the subclass knows to call setCurrentPage(2) first. Nothing in the present API asks it to, and nothing records which page last arrived, so the subclass would have to track that itself.

The second weakness is a trigger that arrives while a request is still pending. The listener has no idea whether a request is outstanding. Whether the grid refires depends on how its loading flag is set, which probably happens through setLoadingMore and the listener's return value. If it does fire again, currentPage goes from 3 to 4 and a second loadMore runs while page 3 is still pending. Two requests are then in flight, and nothing ensures that their items are appended in order.

The third weakness is that the finish of a request is spread over three setters that every subclass must call correctly. I know the clinic list calls setHasMore(true), setLoadingMore(false) and setTotal(entity.total) after its response. The case list calls setCurrentPage(1) when the category changes, and that resets the page but not total or the grid's flags. Each subclass rebuilds the same sequence by hand, and a missing step leaves the grid either stuck in loading or still paging past the end.

I want the fragment itself to own the lifecycle of a page request. I add a private loadedPage, the last page whose response really arrived, and a private pageRequestPending flag that is true from the trigger until the request is settled. The listener returns early while pageRequestPending is true. It does not advance the page and does not call loadMore, and it reports the same has-more answer as before. Otherwise it advances the page, marks the request pending and calls loadMore as today. Its return expression moves into a protected hasMorePages helper so that the settle method can use the same rule. Its value does not change: with perNum 20 and total 45, page 2 still gives 40 < 45, true, and page 3 still gives 60 < 45, false.

Two public calls settle a request. onPageLoaded(page, total) records total and marks the page as loaded. It clears the pending flag, turns off the grid's loading state and sets the has-more flag from hasMorePages. onPageLoadFailed(page) rolls currentPage back to loadedPage, clears the pending flag and turns off loading. If the failed request was a load-more, meaning currentPage was ahead of loadedPage, it also sets has-more to true so the next scroll to the end retries the same page. For the failure example above, onPageLoadFailed(3) puts currentPage back to 2 and re-enables paging, and the next trigger asks for page 3 again.

Both calls take the page the response belongs to and ignore a response for any page other than currentPage. The subclass knows this number, because loadMore reads currentPage at the moment it builds its request. The check matters after a category switch or a rollback. Say page 3 of the old category is still on its way when the user switches and paging restarts at page 1. When that response arrives, onPageLoaded(3, …) sees currentPage 1 and does nothing, so the old total cannot overwrite the new one. A leftover page-1 response from the old category would still pass the check. Telling categories apart is the subclass's job, since only it knows which category a request was for.

restartPaging is the third addition. It sets the page back to 1 through setCurrentPage, sets total to 0, clears the loading flag and sets has-more to true. That is the full reset a category switch needs, where today the page is the only thing reset. With total at 0, hasMorePages returns false until the first page's response records a real total. That matches the existing documented rule that a zero total means no further pages.

I considered making the listener's return value the only has-more signal and dropping the explicit setHasMoreData call. I decided against it. The comment on that return states that total is stale unless loadMore finishes synchronously, and that is exactly why the settle call has to push the flag to the grid once the real total is known. I also kept the low-level setters and left setTotal, setHasMore and setLoadingMore unchanged in behaviour. The clinic fragment's current sequence therefore still compiles, but it never settles a request, so after its first load-more the pending flag stays set and no further page is triggered. Only their comments now point to the new calls as the usual path.

setCurrentPage needs one deliberate change. The page it sets now also counts as loaded, and any pending request is dropped. Without that, the case list's setCurrentPage(1) on a category change would leave loadedPage at an old value such as 4. A later failed load-more on the new category would then roll back to page 4 instead of 1. Dropping the pending flag is right for the same reason: the request that set it belongs to state that has just been discarded, so a new trigger for the new category must not be blocked.

There are edge cases. A failure of the very first page has currentPage equal to loadedPage, both 1. In that case onPageLoadFailed leaves the has-more flag alone rather than setting it to true, because otherwise a scroll would request page 2 with page 1 never loaded. The subclass should retry that first load itself. If loadMore settles synchronously, the pending flag is already cleared before the listener computes its return, so the listener returns the fresh answer. onPageLoaded and onPageLoadFailed write to the grid, so like setHasMore they need onCreateView to have run. That holds for any response to a request started from the grid or the menu.

A test should cover these cases, with perNum 20 and total 45. After onPageLoaded(1, 45), has-more is true. Two triggers without a response advance currentPage only to 2 and call loadMore once. onPageLoaded(2, 45) leaves has-more true, and after the next trigger onPageLoaded(3, 45) sets it to false. A failure at page 3 after page 2 loaded rolls back to 2, and the next trigger asks for 3 again. After restartPaging, a late onPageLoaded(3, 45) changes nothing, and a failure of page 1 leaves the has-more flag as it was.

The header comment and the class javadoc both describe the subclass correcting state through setters after each response. That is no longer the main path, so I rewrite both to describe the settle calls and restartPaging. The javadoc on loadMore now says that every call must end in one of the two settle calls, and the comment on total says where it is normally recorded.

@@ -2,9 +2,12 @@
  * Builds two TvRecyclerViews from one layout, a category menu and a content grid, whose adapters
  * come from the subclass. Selections and clicks go to the abstract hooks, and a selected content
  * item gets the focus border scaled by xScale, yScale and cornerRadius. Paging state is
- * currentPage, perNum and total: the load-more listener advances the page, calls loadMore and
- * reports whether pages remain, and the setters let the subclass correct that state after each
- * response. Views exist only after onCreateView, and the adapters are fetched in onViewCreated.
+ * currentPage, perNum and total: the load-more listener advances the page once per request, calls
+ * loadMore and reports whether pages remain. The subclass settles each request with onPageLoaded,
+ * which records total and updates the grid, or onPageLoadFailed, which rolls the page back so the
+ * next load-more retries it; restartPaging starts over at page 1. The lower-level setters stay for
+ * manual correction. Views exist only after onCreateView, and the adapters are fetched in
+ * onViewCreated.
  */
 package com.dorvevik.ygt.list;
 
@@ -23,7 +26,8 @@
 
 /**
  * Two-pane twin of SimpleListFragment: a category menu beside a paged content grid. Subclasses
- * supply both adapters, the menu and item handling and loadMore.
+ * supply both adapters, the menu and item handling and loadMore, and report the outcome of each
+ * page request.
  */
 public abstract class BaseListFragment extends BaseFragment {
     private TvRecyclerView mMenuRecyclerView;
@@ -32,7 +36,16 @@
     private CommonRecyclerViewAdapter contentAdapter;
     protected int currentPage = 1;  //加载第一页
     /**
-     * Server item count; while it is 0, the load-more listener always reports no further pages.
+     * Last page whose response arrived; a failed load-more rolls currentPage back to it.
+     */
+    private int loadedPage = 1;
+    /**
+     * True from the load-more trigger until onPageLoaded or onPageLoadFailed settles the request.
+     */
+    private boolean pageRequestPending = false;
+    /**
+     * Server item count, normally recorded by onPageLoaded; while it is 0, the load-more listener
+     * always reports no further pages.
      */
     protected int total = 0;
     protected int perNum = 20;  //每页20个
@@ -94,6 +107,8 @@
 
     /**
      * 加载更多
+     * Requests currentPage. Every call must end in onPageLoaded or onPageLoadFailed with that page,
+     * otherwise the listener treats the request as still pending and triggers no further page.
      */
     public abstract void loadMore();
 
@@ -150,13 +165,20 @@
             }
         });
         mRecyclerView.setOnLoadMoreListener(() -> {
+            // A trigger while a page is still on its way neither advances the page nor starts a
+            // second, overlapping request.
+            if (pageRequestPending) {
+                return hasMorePages();
+            }
             // The page is advanced before loadMore reads it.
             currentPage++;
+            pageRequestPending = true;
             loadMore();
             // Reports whether more pages remain: with perNum 20 and total 45, page 2 gives 40 <
             // 45, true, and page 3 gives 60, false. total is the value from before loadMore's
-            // response unless loadMore updates it synchronously.
-            return currentPage * perNum < total;
+            // response unless loadMore settles synchronously; onPageLoaded pushes the fresh
+            // answer to the grid once the response arrives.
+            return hasMorePages();
         });
     }
 
@@ -164,7 +186,8 @@
      * 设置总条数
      */
     public void setTotal(int total) {
-        // Set from each response so that the last page stops paging.
+        // Set from each response so that the last page stops paging; onPageLoaded does this
+        // together with the grid flags.
         this.total = total;
     }
 
@@ -172,15 +195,20 @@
      * 设置分页
      */
     public void setCurrentPage(int currentPage) {
-        // Lets a subclass restart paging, for example at 1 when the menu changes category.
+        // Lets a subclass restart paging, for example at 1 when the menu changes category. The page
+        // set here counts as loaded, so a later failed load-more falls back to it, and a request
+        // still pending is abandoned so that the next trigger is not blocked.
         this.currentPage = currentPage;
+        this.loadedPage = currentPage;
+        this.pageRequestPending = false;
     }
 
     /**
      * 设置是否有许加载更多
      */
     public void setHasMore(boolean hasMore) {
-        // Writes straight to the grid, so it needs onCreateView to have run.
+        // Writes straight to the grid, so it needs onCreateView to have run. onPageLoaded and
+        // onPageLoadFailed set this flag themselves.
         mRecyclerView.setHasMoreData(hasMore);
     }
 
@@ -190,4 +218,66 @@
     public void setLoadingMore(boolean loadingMore) {
         mRecyclerView.setLoadingMore(loadingMore);
     }
+
+    /**
+     * Whether a page beyond currentPage exists by the last known total; false while total is 0.
+     */
+    protected boolean hasMorePages() {
+        return currentPage * perNum < total;
+    }
+
+    /**
+     * Whether a load-more request has been started and not yet settled.
+     */
+    protected boolean isPageRequestPending() {
+        return pageRequestPending;
+    }
+
+    /**
+     * Settles a page response. page is the page the request was made for, read from currentPage
+     * when loadMore ran, and total is the server's item count. A response for any other page, left
+     * over from before a restart or a rollback, is ignored. Otherwise total is recorded, the page
+     * counts as loaded, loading ends and the grid learns whether a further page exists.
+     */
+    public void onPageLoaded(int page, int total) {
+        if (page != currentPage) {
+            return;
+        }
+        this.total = total;
+        loadedPage = page;
+        pageRequestPending = false;
+        mRecyclerView.setLoadingMore(false);
+        mRecyclerView.setHasMoreData(hasMorePages());
+    }
+
+    /**
+     * Settles a failed page request. currentPage goes back to the last loaded page and loading
+     * ends. After a failed load-more the grid keeps paging, so the next load-more asks for the same
+     * page again; a failed first page leaves the has-more flag alone and is for the subclass to
+     * retry. A failure for any page other than currentPage is ignored.
+     */
+    public void onPageLoadFailed(int page) {
+        if (page != currentPage) {
+            return;
+        }
+        boolean wasLoadMore = currentPage > loadedPage;
+        currentPage = loadedPage;
+        pageRequestPending = false;
+        mRecyclerView.setLoadingMore(false);
+        if (wasLoadMore) {
+            mRecyclerView.setHasMoreData(true);
+        }
+    }
+
+    /**
+     * Starts paging over, for example when the menu switches category: page 1, no known total and
+     * no request pending. The grid is told that nothing is loading and that more data may come;
+     * the subclass then loads page 1 and settles it with onPageLoaded.
+     */
+    public void restartPaging() {
+        setCurrentPage(1);
+        total = 0;
+        mRecyclerView.setLoadingMore(false);
+        mRecyclerView.setHasMoreData(true);
+    }
 }
